On a touch screen the stock title between the two paging arrows does nothing. A tap there lands on neither arrow nor the tab bar, so the popup menu cannot be reached by touch from the title. With the keys, the same spot is the way into the menu: one key selects the title and pressing it again opens the popup. Touch users should get the same path. Pressing the title should show it selected, and releasing on it should open the popup menu. The tappable area should match the drawn title slot, including when the arrow icons fail to load.

The detail screen has two separate input paths to its top row. With keys, state 0 handles the title. When `menuDepth` is 0, the `codeMinus1` key sets `menuDepth = 1`, which selects the title. While the title is selected, the same key moves to `menuState = 5` and calls `menu.setStatus((short) 1)`, which opens the popup tree. With touch, `onTouchDown` and `onTouchUp` test only `prevArrow`, `nextArrow` and `topBar`. Nothing covers the slot between the arrows, so a touch user has no route through the title into the popup, even though `paintTitle` draws a selected button there whenever `menuState == 0 && menuDepth == 1`.

The cause is that `buildTabs` creates hit areas only for the two arrows and the tab bar. The arrows get bounds from the icon size: `y = barTop - h0 >> 1`, with the left arrow at `x` and the right arrow at `x + (w0 + slotWidth + 2)`. The title sits in the gap between them, but no object stands in for that gap.

I plan to give the title a hit area of its own, built the same way as the arrows. It will be a `MenuItem` created in `buildTabs` with the next free code in the arrow range, 1312, right after 1310 and 1311. That keeps touch dispatch uniform. The arrows already pass their `code` through `handleTabSelect`, and the title can do the same. Another approach would be to compute a rectangle by hand in `onTouchDown` and `onTouchUp` from the arrow bounds. That would copy the layout arithmetic into two more places, and it would rely on rectangle fields I would rather not use directly when `containsPoint` already exists on `MenuItem`. This item is never added to `topBar` and never painted. It only carries bounds and a code, so I pass a null image cast to `Image` to choose the three-argument constructor the arrows use.

The slot width is the one number that has to match between painting and hit testing. Today `buildTabs` and `paintTitle` each compute it. `buildTabs` adds `Globals.font.stringWidth("上证指数")`, `listView.bounds.width() / 12` and `Globals.textWidth("888888", 1)` in one line. `paintTitle` writes the same sum as `w0 + (listView.bounds.width() / 12) + wCodes`, where `w0` and `wCodes` are those same two measurements. Both are correct now, but after this change a mismatch would also put the touch area out of step with the drawn button. I move the sum into one private helper and have both sites call it. `paintTitle` still keeps its local `w0` and `wCodes`, because it uses them to centre the name and code, so its drawing is unchanged.

For the bounds I use `x + w0 + 1` as the left edge and `slotWidth` as the width. The left arrow covers `x` to `x + w0`, and the right arrow starts at `x + w0 + slotWidth + 2`, so the title area sits between them with a one-pixel margin on each side and overlaps neither. Vertically I span the whole top bar, from 0 with height `barTop`, rather than copying the arrows' `y` and `h0`. `computeLayout` sets `barTop = barHeight`, so the strip above the tab bar is exactly the title row. `topBar` is bounded from `barTop` downward, so the two areas do not overlap either.

The height choice also covers a failure case. If either icon fails to load, the `IOException` is swallowed and `w0` and `h0` stay 0, so both arrows get zero size and cannot be tapped at all. A title slot sized from `h0` would likewise have zero height. Taking the height from `barTop` keeps the title usable in that case. The area then starts at `x + 1` and is `slotWidth` wide, which still covers the drawn title because `paintTitle` offsets from `prevArrow.bounds.width() + 1`, and that is 1 when the arrow has no width.

Press and release mirror the two keyboard steps. In `onTouchDown`, after the arrow tests and before the tab bar, a press inside the slot sets `menuState = 0`, `menuDepth = 1` and `listView.highlighted = false`. These are the same assignments the keyboard uses to select the title. It then repaints, so `paintTitle` draws its selected button, and returns true. As with the arrows, a press opens nothing yet. In `onTouchUp`, a release inside the slot sets `selectedIndex` from the item's code and calls `handleTabSelect`, in the same pattern as the arrows. A new 1312 branch there sets `menuDepth = 1`, `menuState = 5` and `menu.setStatus((short) 1)`, which is exactly the keyboard's second step. I also repaint after the release. The arrows' release paths do not repaint, because they usually replace the screen, but opening the popup leaves this screen in place.

The 1312 branch also clears `listView.highlighted` and sets `menuDepth` itself, rather than trusting that a press came first. That keeps it correct if a release ever arrives without a matching press. The branch sits between the 1310–1311 arrow branch and the 1510–1512 info-tab branch. No existing code falls in that range, so nothing that dispatches today changes course.

Some edge cases. A press on the title followed by a release elsewhere leaves the title selected in state 0. That is the same as selecting it with the key and then not confirming, and both the menu key and the tab-bar key already handle that state. Once the popup is open, `onCancel` returns to state 2 and leaves `menuDepth` at 1, just as it does after a keyboard-opened popup. Entering state 0 from the tab bar with `codeMinus1` resets `menuDepth` to 0 anyway. While the popup is showing, `super.onTouchDown` and `super.onTouchUp` run first and probably consume touches meant for the popup, so the new branch should only see touches when the popup is closed. That still has to be checked against the superclass. Subclasses such as `StatsScreen` and `QuoteListScreen` call `buildTabs`, which is final, so they get the title area with no change on their side. `KLineView` defines its own `handleTabSelect` returning a `String`. That is a separate method, because this one is private, and it is not affected.

The existing comments need matching updates. The `onTouchDown` comment says the arrows are tested before the tab bar, and it should now also say the title comes between them. The two touch javadocs name only arrows and tabs, and the `buildTabs` javadoc says it creates the arrows and the tab bar. I update all three so they mention the title.

Here is a worked example with `barTop` 20, icons 12 by 12, `x` 50 and `slotWidth` 100. The left arrow covers 50–62 at `y` 4, the title area starts at 63 and is 100 wide over rows 0–20, and the right arrow starts at 164. Today a tap at (100, 10) misses both arrows and lies above `topBar`, so `onTouchDown` returns false and nothing happens. With the change, the press selects the title and draws its button, and the release at the same point opens the popup. A second example has both icons missing, so `w0` and `h0` are 0. Today neither arrow nor title responds. With the change `x` becomes 62, so the title area starts at 63, still 100 wide and 20 high, and taps there open the menu.

A test should pin the slot bounds against the arrow bounds, including the zero-size-icon case. It should confirm that a press in the slot leaves `menuState` 0 with `menuDepth` 1, and that a release there leaves `menuState` 5. It should also confirm that taps on either arrow still page through the list, and that tab-bar taps still dispatch their codes unchanged.

@@ -21,6 +21,9 @@
 
     /** Right arrow item beside the stock title. */
     protected MenuItem nextArrow = null;
+
+    /** Touch area of the stock title between the arrows. */
+    private MenuItem titleSlot = null;
 
     /** Top position of the tab bar. */
     protected int barTop = 0;
@@ -678,6 +681,12 @@
                 handleKey(160);
             }
             menuState = 0;
+        } else if (index == 1312) {
+            // The stock title opens the popup menu, as the menu key does once the title is selected.
+            listView.highlighted = false;
+            menuDepth = 1;
+            menuState = 5;
+            menu.setStatus((short) 1);
         } else if (index >= 1510 && index <= 1512) {
             switch (index - 1510) {
                 case 0: // 道破天机
@@ -701,7 +710,7 @@
     }
 
     /**
-     * Highlight a paging arrow or a tab as pressed.
+     * Highlight a paging arrow, the stock title or a tab as pressed.
      */
     protected boolean onTouchDown(final int x, final int y) {
         if (super.onTouchDown(x, y)) {
@@ -709,7 +718,7 @@
         }
 
         // A press only shows the pressed look; the action happens on release. The arrows are
-        // tested before the tab bar.
+        // tested first, then the title, then the tab bar.
         if (prevArrow.containsPoint(x, y)) {
             prevArrow.status = 1;
             prevArrow.type = 0;
@@ -720,6 +729,13 @@
             nextArrow.type = 0;
             MainCanvas.instance.repaintList();
             return true;
+        } else if (titleSlot.containsPoint(x, y)) {
+            // the title is selected exactly as the menu key selects it in state 0
+            menuState = 0;
+            menuDepth = 1;
+            listView.highlighted = false;
+            MainCanvas.instance.repaintList();
+            return true;
         }
 
         if (topBar.handlePress(x, y)) {
@@ -731,7 +747,7 @@
     }
 
     /**
-     * Activate a paging arrow or a tab as released.
+     * Activate a paging arrow, the stock title or a tab as released.
      */
     protected boolean onTouchUp(final int x, final int y) {
         if (super.onTouchUp(x, y)) {
@@ -750,6 +766,12 @@
             nextArrow.type = 0;
             selectedIndex = nextArrow.code;
             handleTabSelect(selectedIndex);
+            return true;
+        } else if (titleSlot.containsPoint(x, y)) {
+            // The title's code (1312) opens the popup menu through the same dispatch.
+            selectedIndex = titleSlot.code;
+            handleTabSelect(selectedIndex);
+            MainCanvas.instance.repaintList();
             return true;
         }
 
@@ -792,7 +814,14 @@
     }
 
     /**
-     * Create the paging arrows and the tab bar.
+     * Width of the title slot between the paging arrows, shared by layout and painting.
+     */
+    private int titleSlotWidth() {
+        return Globals.font.stringWidth("上证指数") + listView.bounds.width() / 12 + Globals.textWidth("888888", 1);
+    }
+
+    /**
+     * Create the paging arrows, the title touch area and the tab bar.
      */
     protected final void buildTabs() {
         Image img0 = null;
@@ -832,7 +861,7 @@
         }
 
         // width of the title slot between the arrows
-        final int slotWidth = Globals.font.stringWidth("上证指数") + listView.bounds.width() / 12 + Globals.textWidth("888888", 1);
+        final int slotWidth = titleSlotWidth();
         int bufferWidth = listView.logo.getWidth();
         // Subtraction binds tighter than the shift. For example, barTop 20 and h0 12 give y 4.
         int y = barTop - h0 >> 1;
@@ -847,6 +876,11 @@
         nextArrow.setBounds(x + (w0 + slotWidth + 2), y, w0, h0);
         nextArrow.hoverImage = img1h;
         nextArrow.pressedImage = img1;
+
+        // The title area lies between the arrows and spans the whole bar above the tabs, so it
+        // can still be tapped when the arrow icons fail to load. It is never painted.
+        titleSlot = new MenuItem(null, (Image) null, 1312);
+        titleSlot.setBounds(x + w0 + 1, 0, slotWidth, barTop);
 
         StockDetailMenu mnu = this;
 
@@ -964,7 +998,7 @@
         int ofs = prevArrow.bounds.width() + 1;
         final int w0 = Globals.font.stringWidth("上证指数");
         final int wCodes = Globals.textWidth("888888", 1);
-        final int slotWidth = w0 + (listView.bounds.width() / 12) + wCodes;
+        final int slotWidth = titleSlotWidth();
 
         // draw a button image while the title is selected
         if (menuState == 0 && menuDepth == 1) {
